The bottom bar offers back, disagree and agree, but pressing any of them does nothing, and the code that shows the bar has no way to learn which one was pressed. Whoever owns the bar should be able to register to be told about each of the three choices separately, and then decide what happens next, including whether to dismiss the bar. The bar should not close itself on a press. Code that registers nothing must keep working exactly as it does today. Without this the bar asks a question whose answer is lost.

The click handling in this class is only half there. onClick compares the clicked view with mBackView, mDisagreeView and mAgreeView and picks the right branch, but all three branches are empty. The sorting works and its result is thrown away. The public surface near the constructor doesn't help either: the class takes a Context and offers show, and nothing in those lines lets an owner say what a press should do. So a user who presses agree and one who presses disagree leave the program in the same state.

The bar itself can't sensibly fill those branches. It has no idea what is being agreed to, or where back should lead; only the code that puts the bar up knows that. That argues for reporting the choice outward. I want a small nested interface, OnActionListener, with one method per container: onBack, onDisagree and onAgree. The owner hands an implementation to setOnActionListener, and onClick calls the method that matches the branch it already selects.

I considered a single callback carrying an integer code, or passing the View through. A code needs constants and a switch on the other side, repeating the very distinction onClick has just made. Passing the View is worse, because the three containers are private fields and the owner would have to look up resource ids to tell them apart. Three named methods keep the views private and make an implementer face every choice. I also don't want the listener as a constructor argument: the existing constructor takes only a Context, and a setter leaves it alone for whoever calls it now, while allowing the listener to be set or replaced at any time.

Whether the bar should dismiss itself after a press is the one real design question. It's tempting for agree and disagree, but it would change what a press does for code that registers nothing, and an owner may want to keep the bar up, for instance to ask for confirmation after disagree. I leave that with the owner and say so in the interface comment. Calling dismiss from inside a callback should be safe: the branch has been chosen by then, and nothing in onClick runs after the callback returns. The header comment says that dismiss clears mRoot, and onClick never reads mRoot.

Take a press on the agree container with no listener set. Today v.equals(mBackView) is false, v.equals(mDisagreeView) is false, v.equals(mAgreeView) is true, and the empty body runs, so nothing happens. With the new code mActionListener is null, onClick returns at once, and again nothing happens. Now let an owner set a listener and press agree: the same three comparisons give the same answers, and the last branch calls onAgree once, with neither onBack nor onDisagree touched. A press on back stops at the first comparison and calls only onBack.

The null check goes once at the top of onClick instead of in each branch, which keeps the chain readable. It also makes setOnActionListener(null) a proper way to stop being told, so I document that on the setter. The listener lives in a field of the object and not of the window, so it survives a dismiss followed by another show, and the owner need not register again. The flip side is that the bar holds on to whatever the listener refers to. An owner such as an Activity that keeps the bar for longer than itself should clear the listener, and the setter comment mentions this.

The header comment ends by saying that onClick tells the containers apart by reference. That stays true but stops short of the new behaviour, so I extend the sentence to cover passing the click on. Nothing else should need to change, since everything is additive; any existing callers probably go on compiling untouched, as no existing signature moves.

A test should pin down that each container triggers exactly its own method, once, and neither of the others. It should also check that a press with no listener, or after the listener is cleared with null, goes through quietly, that a press alone leaves the bar up, and that a listener set before the first show still gets presses after the bar has been dismissed and shown again.

@@ -4,7 +4,7 @@
  * window only when mRoot is null, and dismiss removes it and clears mRoot so the next show
  * inflates a fresh view. The bar neither takes key focus nor blocks touches outside it. Clicks on
  * the back, disagree and agree containers all arrive in onClick, which tells them apart by
- * reference.
+ * reference and passes each one on to the OnActionListener, if one is set.
  */
 package com.landania.firefly.view;
 
@@ -23,11 +23,30 @@
  */
 public class ToDoListBottomView implements View.OnClickListener {
 
+    /**
+     * Told which button of the bar was clicked. The bar stays on screen after a click, so an
+     * implementation that wants it gone calls dismiss itself.
+     */
+    public interface OnActionListener {
+
+        /** The back button was clicked. */
+        void onBack();
+
+        /** The disagree button was clicked. */
+        void onDisagree();
+
+        /** The agree button was clicked. */
+        void onAgree();
+    }
+
     private static final String TAG="ToDoListBottomView";
     private Context mContext;
     private View mRoot;
 
     private ViewGroup mBackView,mDisagreeView,mAgreeView;
+
+    //receives the button clicks, null when nobody is interested
+    private OnActionListener mActionListener;
 
     //reference to Window Manager
     private WindowManager mWindowManager = null;
@@ -37,6 +56,16 @@
         // Activity.
         mContext = context.getApplicationContext();
         mWindowManager =  (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Sets who is told about button clicks. The listener is kept across dismiss and show, so an
+     * owner that goes away before this object should clear it.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnActionListener(OnActionListener listener){
+        mActionListener = listener;
     }
 
     public void show(){
@@ -94,12 +123,16 @@
     @Override
     public void onClick(View v)
     {
+        // Without a listener a click has no effect.
+        if(mActionListener == null){
+            return;
+        }
         if(v.equals(mBackView)){
-
+            mActionListener.onBack();
         }else if(v.equals(mDisagreeView)){
-
+            mActionListener.onDisagree();
         }else if(v.equals(mAgreeView)){
-
+            mActionListener.onAgree();
         }
     }
 }
